The title, result count and exam-results setting of the list shown last live only in memory. When Android kills the app in the background and later rebuilds a screen, the title is gone, the count is back to "0", and an exam list is treated as a job list, with details it does not have. Give screens a way to carry these three values through their saved instance state. Values in a process that is still running must never be overwritten by older saved ones. Paging should begin again from the first page, and article lists are not covered.

AppSession describes itself as state the older screens share while the process lives, and that is exactly its limit. The headerTitle field starts as null, resultCount starts as "0", and loading and examResult start as false. Android can kill a background process and later recreate the top screen with its saved Bundle, but the singleton is then a brand new object holding those starting values. Nothing in it tells the recreated screen what the list was.

The exam case is the most awkward one. shouldHideJobDetails returns examResult and isJobInfoHidden returns the same answer. Suppose the user leaves the app on a list titled "Bank Results" with count "120" and examResult true. After the process dies, the title is null, the count is "0" and isJobInfoHidden answers false, so a screen that asks would make room for details an exam result does not have. A missing title looks like a glitch, but a wrong kind of list looks like wrong data.

The natural carrier is the Bundle each screen already receives from the platform, so I want one method that writes the three values into it and one that reads them back. Shared preferences would also survive, but they survive too much: a fresh launch days later would start with the title of some old list. A Bundle goes away with the task it belongs to, which is the lifetime I want here.

Reading back blindly would be wrong, though. A Bundle is also handed back after a rotation, or when a single screen is destroyed and rebuilt while the process stays up. The singleton may have moved on by then, and an older Bundle would put a stale title over a newer one. So each session needs an identity: a random id created with the object and written along with the values. If the id in the Bundle equals the one in memory, the memory is at least as recent and nothing is touched.

After a real process death the ids differ, and the saved values are taken. I also let the session adopt the saved id at that moment. Several screens of one back stack can each hold a Bundle from the dead process, and the top one, recreated first, normally has the latest values. Once its id is adopted, a lower screen rebuilt on the way back finds a matching id and leaves the values alone, just as it would have found them had the process never died. A plain "already restored" flag would do that too, but it would also refuse a Bundle from a different session, which the id still lets through.

What to leave out matters as much as what to store. The paging offset is tempting, because the scroll listener appends getStart() to the search address when it asks for more. But the rows already loaded probably do not survive with the screen, and an offset of 20 on an empty list would skip the first twenty results. Starting from zero reads the list again from its first page, so the offset stays out, and the method comment says why.

The loading flag must stay out for a stronger reason. The scroll listener fetches only while isLoading() is false. If true were saved and brought back, the request that should clear it would have died with the old process, and the list would probably never load another page. The article lists stay out as well: they can be long for a Bundle, and I would have to check whether Artical can be written to one at all. The language probably has its own way back, so I leave it alone.

A few inputs need a defined answer. On first creation a screen gets a null Bundle, so restoring accepts null and does nothing, which lets callers pass on what they received without checking. A Bundle that never went through the save method has no id, and that also changes nothing. A null title is a legitimate value, since the field starts that way, and it comes back as null. A screen that sets its own title should restore first, otherwise the saved title would replace the one it has just set, and the comment has to say so.

Going back to the example, saving writes "Bank Results", "120" and true with the id of that session. In a new process, restoring gives the same three values, and isJobInfoHidden answers true again. If instead the process survives and another list sets the title to "Clerk Jobs", restoring the earlier Bundle finds its own id and the title stays "Clerk Jobs". Until a screen calls the two methods, nothing it sees is different.

A test should pin both paths: saving from one AppSession object and restoring into a second one, then changing the values and restoring into the same object. It should also check that a second Bundle from the dead session is ignored after the first is taken, that null and an empty Bundle leave the defaults in place, and that isLoading() stays false after a save made while loading. The class comment needs a sentence too, because its claim that the state lasts only while the process lives no longer covers everything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * State the older screens share while the process lives: the language, the list being paged, the
- * articles a detail pager shows, and the footers.
+ * articles a detail pager shows, and the footers. The title, result count and kind of the list
+ * shown last can outlive the process in a screen's saved state (saveListState, restoreListState).
  */
 public class AppSession {
+
+    /** Keys of the list state in a screen's saved state. */
+    private static final String STATE_SESSION_ID = "appSession.id";
+    private static final String STATE_HEADER_TITLE = "appSession.headerTitle";
+    private static final String STATE_RESULT_COUNT = "appSession.resultCount";
+    private static final String STATE_EXAM_RESULT = "appSession.examResult";
 
     private static final AppSession INSTANCE = new AppSession();
 
@@ -42,6 +51,8 @@
     private String resultCount = "0";
     private boolean loading;
     private boolean examResult;
+    /** Tells saved list state of this session from that of a process that has died. */
+    private String sessionId = UUID.randomUUID().toString();
 
     public static AppSession getInstance() {
         return INSTANCE;
@@ -147,6 +158,38 @@
 
     public boolean shouldHideJobDetails() {
         return examResult;
+    }
+
+    /**
+     * Writes the title, result count and kind of the list shown last to a screen's saved state.
+     * The paging offset and the loading flag stay out: the rows and the request they belong to die
+     * with the process, so the list is read from its first page again.
+     */
+    public void saveListState(Bundle outState) {
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_RESULT_COUNT, resultCount);
+        outState.putBoolean(STATE_EXAM_RESULT, examResult);
+    }
+
+    /**
+     * Takes back what saveListState wrote before the process died. State saved by this session is
+     * ignored, as the values in memory are at least as recent. A screen calls this before it sets
+     * a title of its own, with the state it was created with, which may be null.
+     */
+    public void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedId = savedState.getString(STATE_SESSION_ID);
+        if (savedId == null || savedId.equals(sessionId)) {
+            return;
+        }
+        // Go on as the saved session, so the screens below do not bring back older values.
+        sessionId = savedId;
+        headerTitle = savedState.getString(STATE_HEADER_TITLE);
+        resultCount = savedState.getString(STATE_RESULT_COUNT);
+        examResult = savedState.getBoolean(STATE_EXAM_RESULT);
     }
 
     public boolean isJobInfoHidden() {
